The IPSR periodic processes fetch whole lists of review requests, such as the expiring ones, and then have to move each one through a state operation themselves, one delegate call at a time. The delegate offers expire, cancel, fail and sendToVoid only for a single request. Callers are therefore left to write their own loops, each with its own error handling.

I want the delegate to take a list for these four transitions and return the resulting requests in the same order. A remote failure should report which operation failed and at which position in the list.

Right now every public state operation in this delegate covers exactly one request. It casts getService() to IPSRService, makes one call, turns a RemoteException into a SystemException with a fixed "Exception occured in ..." text, and returns what the service gave back. The class header says so directly. That works for screens that act on one review request, but the batch side of the program works on lists. The expiration process gets its requests from getExpiringIPSRequest, and the initiate process gets a list of void candidates. Both probably loop over those lists and call expire or sendToVoid on each element.

Such a loop is awkward in a few ways that come from this class. Each single-request call fetches the service again through getService. Each one writes its own entry/exit debug pair. When one call fails, the SystemException says only "Exception occured in expire", with no hint of which element of the caller's list failed. Every caller that loops has to rebuild the bookkeeping of results in order and where it stopped. This is a gap in the delegate's own job of forwarding IPSR operations, so the batch form belongs here and not in each process.

I limit the feature to the four transitions that batch processing plausibly needs: expire, cancel, fail and sendToVoid. Analyze, complete, forceComplete, partiallyComplete, sendForAnalysis and approveAndSendForCompletion are reviewer-driven steps on a single request. I leave them alone rather than add batch methods nobody asked for.

For naming I avoid overloading the existing methods. An expire(List) next to expire(IPSRReviewRequest) would make any call like expire(null) ambiguous, and it would be easy to misread at call sites. The new public methods are expireRequests, cancelRequests, failRequests and sendToVoidRequests, each taking and returning a List<IPSRReviewRequest>. Every existing method keeps its signature and behaviour, so the single-request calls used elsewhere compile and behave as before.

The code itself suggests copying the single-request body four times with a loop inside. That would give four near-identical blocks of thirty lines in a file that is already mostly repetition. Instead I add one private helper, applyToEach, which takes the list and a small private interface, ReviewRequestTransition. The interface gives the operation's name, used for logging and the message, and applies one service operation to one request. Each public batch method is then a thin anonymous implementation that calls service.expire, service.cancel, service.fail or service.sendToVoid. Anonymous classes fit the generics-era Java this file is written in. I leave off @Override on the interface methods so the code does not depend on a newer language level than the file already needs.

The apply method declares RemoteException, because that is what the single-request methods catch around these same service calls. It also declares SystemException. If the service's operations declare it, the helper simply lets it through, the same way the single-request methods let it escape. If they do not, the extra declaration costs nothing.

applyToEach writes one entry/exit debug pair under the batch method's name, guarded by isDebugEnabled like everything else here. If the list is null or empty, it returns a new empty ArrayList and does not call getService at all. That keeps an empty batch from needing a working home lookup. Otherwise it fetches the service once and walks the list with a for-each and an index counter, not get(i), so a linked list passed in does not turn the walk quadratic. Each service result is appended to the result list, so position k of the result is the service's answer for position k of the input. As with the single-request methods, callers should use those returned objects and not assume the passed ones changed. A null element inside the list is handed to the service unchanged, just as expire(null) would be today.

Failure handling needs the most care. The calls cannot be made atomic from this side, because each one is a separate remote call and the service applies its own rules. So I stop at the first RemoteException and wrap it the way this class always does. The message becomes "Exception occured in " followed by the operation name, the zero-based position and the list size. I use the position and not something read from the request, such as its review request id, so the message can always be built even for a null element. The helper's comment states that requests before the failing one have already been transitioned by the service and are not rolled back. The exit log is skipped on failure, which matches the existing methods.

Here is a worked example. Take a list of three expiring requests where the remote call for the second one fails. A caller looping over expire today ends up calling getService twice. It gets back one expired request and then a SystemException reading "Exception occured in expire". To know that the first one went through, it has to keep its own counter. Under the new code, expireRequests calls getService once and expires the first request. On the second it throws a SystemException reading "Exception occured in expireRequests at position 1 of 3". The first request is already expired on the service side and the third was never sent.

A second example is the happy path and the empty case. sendToVoidRequests on a list of two requests returns a two-element list holding the service's two results in order, with one entry and one exit debug line. sendToVoidRequests on null, or on an empty list, returns an empty list, writes the entry and exit lines, and never reaches getService.

Beyond the new methods, the helper and its interface, the class header needs mending. It currently says every public operation makes one call. I reword it so that this pattern describes the single-request operations, and add a sentence on the batch ones: one service fetch, one call per request in list order, stopping at the first RemoteException. The only new import is java.util.ArrayList. The comment above analyze names the single-request state operations and stays true, so it does not change.

A test should pin several things. The result order and size must match the input for each of the four batch methods, and each method must reach the matching service operation. A null or empty input must give an empty, non-null list. On a RemoteException at a given position, the SystemException must carry that position and the list size, and earlier elements must have been processed while later ones were not. The test should also confirm that the single-request methods still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Forwards each IPSR operation to the remote or local IPSRService. Every public operation follows
- * the same pattern: it fetches the service through the base class's getService, makes one call,
- * wraps any RemoteException in a SystemException and returns the service's result unchanged.
+ * Forwards each IPSR operation to the remote or local IPSRService. Every single-request public
+ * operation follows the same pattern: it fetches the service through the base class's getService,
+ * makes one call, wraps any RemoteException in a SystemException and returns the service's result
+ * unchanged. The batch operations for expire, cancel, fail and sendToVoid fetch the service once,
+ * make one call per request in list order and stop at the first RemoteException.
  * Delegates are cached per provider URL in a static map. getInstance(DataSource) turns the
  * null-URL delegate into the single local-mode delegate and hands the datasource to IPSRDAO.
  * getInitialContext builds the JNDI context from the instance's provider URL, so each cached
@@ -23,6 +25,7 @@
 import com.teldelor.pension.service.ipsr.valueobject.IPSRReviewRequest;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -435,6 +438,25 @@
         return ipsrReviewRequest;
     }
 
+    /**
+     * Batch counterpart of expire: each request is passed to the service's expire operation in
+     * list order, and the returned list holds the results at the same positions. A null or empty
+     * list gives an empty list.
+     */
+    public List<IPSRReviewRequest> expireRequests(List<IPSRReviewRequest> ipsrReviewRequests)
+            throws SystemException {
+        return applyToEach(ipsrReviewRequests, new ReviewRequestTransition() {
+            public String getName() {
+                return "expireRequests";
+            }
+
+            public IPSRReviewRequest apply(IPSRService service,
+                    IPSRReviewRequest ipsrReviewRequest) throws SystemException, RemoteException {
+                return service.expire(ipsrReviewRequest);
+            }
+        });
+    }
+
     public IPSRReviewRequest complete(IPSRReviewRequest ipsrReviewRequest) throws SystemException {
         if (logger.isDebugEnabled()) {
             logger.debug("entry -> " + "complete");
@@ -488,6 +510,25 @@
         return ipsrReviewRequest;
     }
 
+    /**
+     * Batch counterpart of cancel: each request is passed to the service's cancel operation in
+     * list order, and the returned list holds the results at the same positions. A null or empty
+     * list gives an empty list.
+     */
+    public List<IPSRReviewRequest> cancelRequests(List<IPSRReviewRequest> ipsrReviewRequests)
+            throws SystemException {
+        return applyToEach(ipsrReviewRequests, new ReviewRequestTransition() {
+            public String getName() {
+                return "cancelRequests";
+            }
+
+            public IPSRReviewRequest apply(IPSRService service,
+                    IPSRReviewRequest ipsrReviewRequest) throws SystemException, RemoteException {
+                return service.cancel(ipsrReviewRequest);
+            }
+        });
+    }
+
     public IPSRReviewRequest partiallyComplete(IPSRReviewRequest ipsrReviewRequest)
             throws SystemException {
         if (logger.isDebugEnabled()) {
@@ -519,6 +560,25 @@
             logger.debug("exit -> " + "fail");
         }
         return ipsrReviewRequest;
+    }
+
+    /**
+     * Batch counterpart of fail: each request is passed to the service's fail operation in list
+     * order, and the returned list holds the results at the same positions. A null or empty list
+     * gives an empty list.
+     */
+    public List<IPSRReviewRequest> failRequests(List<IPSRReviewRequest> ipsrReviewRequests)
+            throws SystemException {
+        return applyToEach(ipsrReviewRequests, new ReviewRequestTransition() {
+            public String getName() {
+                return "failRequests";
+            }
+
+            public IPSRReviewRequest apply(IPSRService service,
+                    IPSRReviewRequest ipsrReviewRequest) throws SystemException, RemoteException {
+                return service.fail(ipsrReviewRequest);
+            }
+        });
     }
 
     public IPSRReviewRequest sendForAnalysis(IPSRReviewRequest ipsrReviewRequest)
@@ -556,6 +616,25 @@
             logger.debug("exit -> " + "sendForAnalysis");
         }
         return ipsrReviewRequest;
+    }
+
+    /**
+     * Batch counterpart of sendToVoid: each request is passed to the service's sendToVoid
+     * operation in list order, and the returned list holds the results at the same positions. A
+     * null or empty list gives an empty list.
+     */
+    public List<IPSRReviewRequest> sendToVoidRequests(List<IPSRReviewRequest> ipsrReviewRequests)
+            throws SystemException {
+        return applyToEach(ipsrReviewRequests, new ReviewRequestTransition() {
+            public String getName() {
+                return "sendToVoidRequests";
+            }
+
+            public IPSRReviewRequest apply(IPSRService service,
+                    IPSRReviewRequest ipsrReviewRequest) throws SystemException, RemoteException {
+                return service.sendToVoid(ipsrReviewRequest);
+            }
+        });
     }
 
     /**
@@ -800,4 +879,47 @@
         return interimReport;
     }
 
+    /**
+     * One state operation applied by applyToEach; the name is used in the log lines and in the
+     * SystemException message so that a failure shows which batch operation it came from.
+     */
+    private interface ReviewRequestTransition {
+        String getName();
+
+        IPSRReviewRequest apply(IPSRService service, IPSRReviewRequest ipsrReviewRequest)
+                throws SystemException, RemoteException;
+    }
+
+    /**
+     * Fetches the service once and applies the transition to each request in list order; the
+     * returned list holds the service's results at the same positions as the requests they came
+     * from. A null or empty list gives an empty list without fetching the service. The first
+     * RemoteException stops the loop: requests before it have already been moved by the service
+     * and are not rolled back, and the requests after it are not sent.
+     */
+    private List<IPSRReviewRequest> applyToEach(List<IPSRReviewRequest> ipsrReviewRequests,
+            ReviewRequestTransition transition) throws SystemException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("entry -> " + transition.getName());
+        }
+        List<IPSRReviewRequest> results = new ArrayList<IPSRReviewRequest>();
+        if (ipsrReviewRequests != null && !ipsrReviewRequests.isEmpty()) {
+            IPSRService service = (IPSRService) getService();
+            int position = 0;
+            for (IPSRReviewRequest ipsrReviewRequest : ipsrReviewRequests) {
+                try {
+                    results.add(transition.apply(service, ipsrReviewRequest));
+                } catch (RemoteException e) {
+                    throw new SystemException(e, "Exception occured in " + transition.getName()
+                            + " at position " + position + " of " + ipsrReviewRequests.size());
+                }
+                position++;
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("exit -> " + transition.getName());
+        }
+        return results;
+    }
+
 }
